The fullscreen countdown can send AD_SHOW_END twice for one show. This happens when the ad is displayed, dismissed or fails while the countdown is running. The early end also arrives up to a second late. The countdown blocks a background worker for its whole length. The stop flag it polls is written from another thread without any visibility guarantee. A caller that goes away has no way to stop the messages.

Each load should end its show exactly once, and promptly. The countdown should hold no thread. Callers need a `cancelShow()` call that silences the current show.

Today, when a fullscreen ad loads and its icon URL parses, `onAdLoadSucceeded` creates an `AsyncTask`. Its `doInBackground` sends `AD_SHOW`, then loops while `AD_SHOWTIME_RES > 0 && !LOAD_NOT_SUCCESS`. Each pass decrements the counter, sends `AD_SHOWTIME_SUB` and sleeps 1000 ms. After the loop it sends `AD_SHOW_END`. The four other callbacks (load failed, dismissed, displayed, user left) each set `LOAD_NOT_SUCCESS = true` and, for the fullscreen placement with a handler, send `AD_SHOW_END` themselves.

That layout has several weaknesses that come from the same cause: nothing owns the show. Two parties each believe it is their job to announce its end. Take an `AD_SHOW_TIME` of 5 where the ad is displayed during the third sleep. The handler sees `AD_SHOW`, three `AD_SHOWTIME_SUB`, then `AD_SHOW_END` from `onAdDisplayed`. When that sleep finishes, the loop sees the flag and sends a second `AD_SHOW_END`. A handler that closes a splash screen or starts an activity on that message would act twice. The in-code comment even admits this.

The early end is also late from the loop's point of view, since the thread only notices the flag after its current sleep. Worse, `LOAD_NOT_SUCCESS` is a plain field. It is written on the thread that delivers the ad callbacks and read in a tight loop on a worker thread. Nothing guarantees the worker ever sees the write, so in principle the countdown could run to the end regardless.

The `AsyncTask` itself is a poor fit. `execute()` runs on the shared serial executor on current platforms. A countdown of N seconds therefore parks a thread that every other `AsyncTask` in the app queues behind, just to sleep. The work per tick is one `sendEmptyMessage`, which needs no thread of its own. Finally, a caller whose screen is being torn down has no means to stop the ticks or the final `AD_SHOW_END`. They keep arriving at a handler that may point at a dead activity.

I want one owner of the show's state, and I want the ticks scheduled on the caller's `Handler` instead of a sleeping thread. The manager keeps `mHandler` and `mShowTime` as fields, assigned at the top of the constructor. It gets a `Runnable` `mTick` that calls a private `tick()`. Three synchronized helpers carry the state: `startShow()`, `tick()` and `endShow(boolean notify)`. `startShow()` sends `AD_SHOW`, sets `mTicksLeft` to `mShowTime` and calls `tick()` directly. That keeps today's order, where the first `AD_SHOWTIME_SUB` follows `AD_SHOW` immediately. `tick()` either decrements, sends `AD_SHOWTIME_SUB` and uses `postDelayed(mTick, 1000)`, or calls `endShow(true)`. `endShow` returns if the show has already ended. Otherwise it marks it ended, removes any pending `mTick` and, if asked, sends `AD_SHOW_END`. Because every path to `AD_SHOW_END` goes through that one guarded method, the message can be sent at most once per load.

I considered keeping the `AsyncTask` and only adding a once-only guard around the final send. That would fix the duplicate but not the one-second lag or the parked thread. Cancelling would then need thread interruption, and the existing `catch (Exception e) {}` swallows that silently. I also considered a small inner class per show. It would be tidy, but it needs an extra field for the current instance plus the same locking, and a few instance fields do the job.

The four end callbacks become uniform: they keep setting `LOAD_NOT_SUCCESS = true` and keep the same `placementTYPE == FULLSCREEN_AD && mHandler != null` condition, but call `endShow(true)` instead of sending directly. For a load that fails before any show started, `mShowEnded` is still false, so `endShow(true)` sends `AD_SHOW_END` exactly as today. The splash flow that waits for that message on failure keeps working. If `onAdDismissed` then also arrives, nothing further is sent.

In the example above with the new lines, the handler sees `AD_SHOW`, three `AD_SHOWTIME_SUB`, and one `AD_SHOW_END` at the moment `onAdDisplayed` runs. The pending tick is removed and nothing follows. With no interruption and `AD_SHOW_TIME` of 5, it sees `AD_SHOW`, five `AD_SHOWTIME_SUB` about a second apart, then `AD_SHOW_END`, the same as now. With `AD_SHOW_TIME` of 0 or less, `tick()` goes straight to `endShow(true)`, giving `AD_SHOW` then `AD_SHOW_END` at once, also as now.

Threading: the InMobi callbacks arrive on one thread, and the ticks run on the looper behind the caller's `Handler`. That is probably the main looper too, but nothing forces it. So `startShow`, `tick`, `endShow` and the new public `cancelShow` are all synchronized on the manager, and the reset in `load()` takes the same lock. `tick()` still reads `LOAD_NOT_SUCCESS` as a safety stop. I make `LOAD_NOT_SUCCESS` and `LOAD_SUCCESS` volatile, because callers poll them from whatever thread they like. Adding `volatile` to a public field changes nothing for code that reads or writes it.

`load()` needs to start each request with a fresh show. Inside the throttled branch it takes the lock. If a show from the previous request is still counting down, it ends it with `endShow(true)` so the caller still gets that show's single `AD_SHOW_END`. Then it clears `mShowEnded`. If the previous request never produced a callback, no show is running and nothing is sent, which matches today. Calls that fail the 20-second gap check still change nothing, so a cancelled show stays silent until a real new request.

`cancelShow()` simply calls `endShow(false)`. It stops pending ticks and marks the show ended without sending `AD_SHOW_END`. The callbacks of the same load then find the show ended and send nothing. A success that arrives after cancellation does not start a countdown either, because `startShow()` returns when `mShowEnded` is set. `startShow()` also returns when a show is already running, so an unexpected second success cannot stack two tick chains. When `mHandler` is null, every helper returns at once, preserving the rule that no messages are sent without a handler.

Other pieces follow. The `AsyncTask` import goes away. The file header, the `LOAD_NOT_SUCCESS` comment and the constructor comment describe the old loop, so they must be rewritten. The long example comment inside the old loop disappears with the loop. The comment on `onAdDisplayed` about stopping the countdown stays true. The JSON failure path is unchanged: it logs and starts no show, as its comment says.

A test should drive the listener directly with a `Handler` on a test looper. It should check, for each of the four end callbacks fired mid-countdown, that `AD_SHOW_END` arrives exactly once and that no `AD_SHOWTIME_SUB` follows it. It should check that an uninterrupted countdown of N yields exactly N ticks and one end, and that zero or negative N yields `AD_SHOW` then `AD_SHOW_END`. It should also check that `cancelShow()` leaves the queue empty even if a dismissal follows, and that a fresh `load()` after the gap re-enables messages.

@@ -2,15 +2,15 @@
  * Wraps one InMobi native ad for one of two placements and reports its state through public flags
  * that callers poll. The constructor builds the ad with a listener. load() requests an ad at most
  * once per 20 seconds and resets both load flags. On success the icon URL is parsed from the ad's
- * JSON content. For the fullscreen placement, a background task then posts AD_SHOW, one
- * AD_SHOWTIME_SUB per second, and finally AD_SHOW_END to the caller's Handler. Failure, dismissal,
- * display and leaving the app set LOAD_NOT_SUCCESS, which ends that countdown early, and also post
- * AD_SHOW_END for fullscreen.
+ * JSON content. For the fullscreen placement, a countdown then posts AD_SHOW, one AD_SHOWTIME_SUB
+ * per second, and finally AD_SHOW_END to the caller's Handler. The ticks are scheduled on that
+ * Handler, so no background thread is held while the countdown runs. Failure, dismissal, display
+ * and leaving the app set LOAD_NOT_SUCCESS and end the show at once. AD_SHOW_END is sent at most
+ * once per load(), and cancelShow() stops the show without sending it.
  */
 package com.gallano.ad;
 
 import android.app.Activity;
-import android.os.AsyncTask;
 import android.os.Handler;
 import android.view.View;
 
@@ -40,12 +40,13 @@
      * Becomes true only after the icon URL has been read from the ad content. A JSON error leaves
      * it false.
      */
-    public boolean LOAD_SUCCESS = false;
-    /**
-     * Set by the failure, dismiss, display and leave-application callbacks. The countdown loop
-     * also reads it as its stop signal, and load() clears it.
-     */
-    public boolean LOAD_NOT_SUCCESS = false;
+    public volatile boolean LOAD_SUCCESS = false;
+    /**
+     * Set by the failure, dismiss, display and leave-application callbacks, which also end the
+     * show. The countdown reads it as a stop signal too, and load() clears it. Volatile because
+     * the countdown may run on the Handler's thread.
+     */
+    public volatile boolean LOAD_NOT_SUCCESS = false;
     public boolean IS_BIND = false;
     public String imageUrl = "";
     private int OwnplacementTYPE = FULLSCREEN_AD;
@@ -61,11 +62,29 @@
     public static final int AD_SHOWTIME_SUB = 11;
     public static final int AD_SHOW = 12;
 
+    private final Handler mHandler;
+    private final int mShowTime;
+    /**
+     * State of the fullscreen show of the current load, guarded by this. mShowEnded also stays
+     * true after cancelShow(), so nothing more is sent until the next load().
+     */
+    private boolean mShowRunning = false;
+    private boolean mShowEnded = false;
+    private int mTicksLeft = 0;
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
+
     /**
      * mHandler may be null, in which case no messages are sent. AD_SHOW_TIME is the number of
-     * one-second countdown ticks.
+     * one-second countdown ticks; they run on mHandler's thread.
      */
     public InMobiAdsManager(Activity context, final int placementTYPE, final Handler mHandler, final int AD_SHOW_TIME) {
+        this.mHandler = mHandler;
+        mShowTime = AD_SHOW_TIME;
         OwnplacementTYPE = placementTYPE;
         InMobiNative nativeAd = new InMobiNative(context,
                 placementID[placementTYPE],
@@ -84,37 +103,7 @@
 
                             if (placementTYPE == FULLSCREEN_AD && mHandler != null) {
                                 //开始倒计时
-                                AsyncTask<Object, Object, Object> confirmTask = new AsyncTask<Object, Object, Object>() {
-                                    @Override
-                                    protected Object doInBackground(Object... params) {
-                                        try {
-
-                                            mHandler.sendEmptyMessage(AD_SHOW);
-
-                                            int AD_SHOWTIME_RES = AD_SHOW_TIME;
-                                            // For example, with AD_SHOW_TIME 5 and no stop, the
-                                            // handler gets five AD_SHOWTIME_SUB messages about a
-                                            // second apart, then AD_SHOW_END. If a callback sets
-                                            // LOAD_NOT_SUCCESS during the third sleep, the loop
-                                            // exits after that sleep. Because that callback also
-                                            // sent AD_SHOW_END, the handler can see AD_SHOW_END
-                                            // twice. A value of 0 or less sends AD_SHOW and then
-                                            // AD_SHOW_END at once.
-                                            while (AD_SHOWTIME_RES > 0 && !LOAD_NOT_SUCCESS) {
-                                                AD_SHOWTIME_RES--;
-                                                mHandler.sendEmptyMessage(AD_SHOWTIME_SUB);
-                                                Thread.sleep(1000);
-                                            }
-
-                                            // Skipped if the sleep throws, because the exception
-                                            // is caught silently.
-                                            mHandler.sendEmptyMessage(AD_SHOW_END);
-                                        } catch (Exception e) {
-                                        }
-                                        return null;
-                                    }
-                                };
-                                confirmTask.execute();
+                                startShow();
                             }
                         } catch (JSONException jsonException) {
                             LogOut.i(TAG, jsonException.toString());
@@ -128,7 +117,7 @@
 
                         if (placementTYPE == FULLSCREEN_AD && mHandler != null) {
                             //通知结束
-                            mHandler.sendEmptyMessage(AD_SHOW_END);
+                            endShow(true);
                         }
                     }
 
@@ -139,7 +128,7 @@
 
                         if (placementTYPE == FULLSCREEN_AD && mHandler != null) {
                             //通知结束
-                            mHandler.sendEmptyMessage(AD_SHOW_END);
+                            endShow(true);
                         }
                     }
 
@@ -152,7 +141,7 @@
 
                         if (placementTYPE == FULLSCREEN_AD && mHandler != null) {
                             //通知结束
-                            mHandler.sendEmptyMessage(AD_SHOW_END);
+                            endShow(true);
                         }
                     }
 
@@ -163,7 +152,7 @@
 
                         if (placementTYPE == FULLSCREEN_AD && mHandler != null) {
                             //通知结束
-                            mHandler.sendEmptyMessage(AD_SHOW_END);
+                            endShow(true);
                         }
                     }
                 });
@@ -174,6 +163,14 @@
         // Throttles requests to one per 20 seconds. Calls inside that window are ignored, and both
         // flags keep their old values.
         if (mNativeAds != null && System.currentTimeMillis() - lastLoadTime > 20000L) {
+            synchronized (this) {
+                // A show still counting down from the previous request ends here, so its
+                // AD_SHOW_END is not lost; the new request then gets a fresh show.
+                if (mShowRunning) {
+                    endShow(true);
+                }
+                mShowEnded = false;
+            }
             LOAD_SUCCESS = false;
             LOAD_NOT_SUCCESS = false;
             lastLoadTime = System.currentTimeMillis();
@@ -208,4 +205,56 @@
             mNativeAds.reportAdClickAndOpenLandingPage(null);
         }
     }
+
+    /**
+     * Stops the fullscreen show of the current load without sending AD_SHOW_END, for callers that
+     * are going away. Later callbacks of the same load send nothing either; the next load() that
+     * passes the 20-second gap check starts a fresh show.
+     */
+    public void cancelShow() {
+        endShow(false);
+    }
+
+    /**
+     * Sends AD_SHOW and the first AD_SHOWTIME_SUB, then lets tick() continue once a second. Does
+     * nothing if a show is already running or the show of this load has ended or been cancelled.
+     */
+    private synchronized void startShow() {
+        if (mHandler == null || mShowEnded || mShowRunning) {
+            return;
+        }
+        mShowRunning = true;
+        mTicksLeft = mShowTime;
+        mHandler.sendEmptyMessage(AD_SHOW);
+        tick();
+    }
+
+    private synchronized void tick() {
+        if (!mShowRunning) {
+            return;
+        }
+        if (mTicksLeft > 0 && !LOAD_NOT_SUCCESS) {
+            mTicksLeft--;
+            mHandler.sendEmptyMessage(AD_SHOWTIME_SUB);
+            mHandler.postDelayed(mTick, 1000);
+        } else {
+            endShow(true);
+        }
+    }
+
+    /**
+     * Ends the show of the current load once: pending ticks are dropped and, if notify is true,
+     * AD_SHOW_END is sent. Later calls until the next load() do nothing.
+     */
+    private synchronized void endShow(boolean notify) {
+        if (mHandler == null || mShowEnded) {
+            return;
+        }
+        mShowEnded = true;
+        mShowRunning = false;
+        mHandler.removeCallbacks(mTick);
+        if (notify) {
+            mHandler.sendEmptyMessage(AD_SHOW_END);
+        }
+    }
 }
